When a server answers a request with an error status such as 404 or 500, the worker reports the failure but leaves the error response unread. The connection then usually cannot be kept alive, so the next request to the same host pays for a new TCP and often TLS handshake. Failed GETs, POSTs, downloads and uploads should leave their connection reusable when the error response is reasonably small. Listeners must get the same failure callbacks as today. The callback may wait while that small response is read, but a large error page must not be pulled in whole.

All four request paths call `conn.getInputStream()` directly and pass the stream on to `doWithInputString` or `doWithInputStream`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning a stream. The catch blocks then report the failure, in the text methods as `readResult("")`, and nobody touches the response body the server has already sent.

That body is the cost. `HttpURLConnection` only returns a persistent connection to its keep-alive cache once the response on it has been consumed, and after an error the body is reachable only through `getErrorStream()`. Left unread, it ties up the socket until it is discarded, and the next request to that host starts with a new connection. A handshake takes at least one round trip, more with TLS, which dwarfs anything I could save in string building or copying here. `BrilezoHttpMain` holds one worker and sends GETs, POSTs, downloads and uploads through it, so several requests to the same host in a row are probably the normal pattern.

I put the remedy where the exception arises. A private `openResponse` wraps `getInputStream()`, and on `IOException` it calls `drainErrorBody` and rethrows the same exception object. Each of the four sites then changes only the expression that supplies the stream, and the existing catch blocks keep deciding what the listener hears. The alternative is cleaning up inside every catch block, but `conn` is declared inside the try, so each method would need the variable hoisted, a null check for an address that fails to open, and its own cleanup call. Calling `disconnect()` on every failure would free the socket promptly, but it gives up exactly the reuse I am after.

Take a GET answered with 404 and a 120-byte JSON body. Under the present lines `getInputStream()` throws, the listener gets an empty string, and the 120 bytes stay unread, so the following GET to that host normally opens a new socket. Under the new lines the same exception is caught in `openResponse`, the 120 bytes are read to the end, the error stream is closed, and the exception goes on to the same catch block. The listener still gets one empty string, and the next GET can use the idle connection if the server allows keep-alive.

Draining must not become a download of its own, hence `ERROR_DRAIN_LIMIT` at 64 KB. With a 200,000-byte error page and full 8192-byte reads, the loop stops after eight reads, at 65,536 bytes, and closes the stream. Whether that connection survives is then up to the platform, which is acceptable because reading the remainder could cost more than a handshake. The limit is tested before each read, so the total can overshoot it by less than one buffer.

Not every `IOException` has a body behind it. For a refused connection or a timeout before any response, `getErrorStream()` returns null and `drainErrorBody` returns at once. If reading the error body itself fails, I swallow that second exception and disconnect, since the stream is in an unknown state and the caller should hear about the first failure. A failure later on, while a successful body is being consumed, happens outside `openResponse` and behaves as it does now.

There is one visible cost: the drain runs before the listener is called. Usually an error body arrives right behind its headers, so the wait is tiny, but a server that stalls mid-body can hold the callback until `TIME_OUT` ends the blocked read. Reporting first would avoid this, yet a listener that retries from inside its callback would then miss the freed connection. I accept the wait because it allows that reuse and the amount read is capped.

A test should run a local HTTP server that answers 404 with a short body and record the client port of each request: two GETs in sequence should share a port, and each listener should receive exactly one empty string. The same check belongs on a form POST, an upload and a download, the last expecting a single `onStop`. An oversized error body should still end in the normal failure callback, and a 200 response should deliver its text unchanged.

@@ -39,6 +39,12 @@
 	private static final int TIME_OUT = 30 * 1000; // 连接与读取超时,单位:毫秒
 
 	/**
+	 * Once this much of an error response has been read, drainErrorBody gives up on the rest: past
+	 * this size a new connection is likely cheaper than finishing the old one.
+	 */
+	private static final int ERROR_DRAIN_LIMIT = 64 * 1024; // 错误响应的读取上限,单位:字节
+
+	/**
 	 * Written with the two leading dashes before each part and after the last, as the multipart
 	 * format requires.
 	 */
@@ -50,7 +56,7 @@
 	public void getWebContentByGet(String webAddress, BrilezoWebReadListener webReadListener) {
 		try {
 			HttpURLConnection conn = openConnection(webAddress, "GET", null);
-			doWithInputString(conn.getInputStream(), webReadListener);
+			doWithInputString(openResponse(conn), webReadListener);
 		} catch (IOException e) {
 			// Failure uses the same callback as success, with an empty string.
 			webReadListener.readResult("");
@@ -113,7 +119,7 @@
 			HttpURLConnection conn = openConnection(webAddress, "GET", header);
 			// getContentLength is the server's length for this response, -1 when the header is
 			// absent.
-			doWithInputStream(conn.getInputStream(), readFileListener, conn.getContentLength(), file, timeInterval);
+			doWithInputStream(openResponse(conn), readFileListener, conn.getContentLength(), file, timeInterval);
 		} catch (IOException e) {
 			// The download listener is optional, unlike the text listeners.
 			if (readFileListener != null) {
@@ -149,7 +155,7 @@
 			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// The response is read only after the request body is fully written and closed.
-			doWithInputString(conn.getInputStream(), webReadListener);
+			doWithInputString(openResponse(conn), webReadListener);
 		} catch (IOException e) {
 			webReadListener.readResult("");
 		}
@@ -171,9 +177,42 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(postData.getBytes("UTF-8"));
 			out.close();
-			doWithInputString(conn.getInputStream(), webReadListener);
+			doWithInputString(openResponse(conn), webReadListener);
 		} catch (IOException e) {
 			webReadListener.readResult("");
+		}
+	}
+
+	/**
+	 * Returns the response body. On an error status the error body is read first, so that the
+	 * connection can be kept alive for the next request, and the same exception is thrown on.
+	 */
+	private InputStream openResponse(HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			drainErrorBody(conn);
+			throw e;
+		}
+	}
+
+	private void drainErrorBody(HttpURLConnection conn) {
+		// Null when no error response arrived, e.g. after a refused connection.
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int length;
+			while (total < ERROR_DRAIN_LIMIT && (length = error.read(buffer)) != -1) {
+				total += length;
+			}
+			error.close();
+		} catch (IOException e) {
+			// The first failure is the one to report; this connection is no longer usable.
+			conn.disconnect();
 		}
 	}
 
